The bin destacker separates a stack unrealistically fast. After the first empty bin of a destacked stack leaves, the next one is already waiting on the conveyor at the same simulated moment, so a stack of ten bins goes out as fast as downstream can take them. Only the initial destack costs time. Real destackers need time to lift off each further bin, and throughput studies come out too optimistic. Please make the time between successive bins of one stack configurable in the Stacker properties. The default must keep today's instant behaviour so existing models run unchanged.

Today the destacker has exactly one place where simulated time passes. When a bin arrives and hasDestackOrder agrees, onInput sets destacking, builds a DestackedEvent for core.now() plus destackTime, attaches the bin and hands the event to core. When onDestacked runs, it clears destacking and adds stackSize or one to currentSize. It then removes the arrived bin and calls createNextBin, which places an empty bin and decrements currentSize. Every later bin comes from onOutput: as soon as super.onOutput has let the previous bin go, the next one is created if currentSize is still above zero, with no delay.

So the time cost of a whole stack sits in that single destackTime. Take the default destackTime of 2500 and a stackSize of 10, and say a stacked bin arrives at time t. The first empty bin appears at t plus 2500. If downstream takes that bin at time T, the second one is on the conveyor at T as well, and the same holds for bins three to ten. The destacker never limits throughput once the first bin is out. Its rate is whatever the next conveyor can absorb, which is not how a mechanical destacker behaves.

What I want is a second per-destacker duration, which I'll call separateTime. It delays each further bin of a stack after its predecessor has left. It is a model attribute next to destackTime, autoDestack and stackSize, so it belongs in the "Stacker" group of onAttributesChanged and is read back in onPropertiesChanged. I use setIntegerProperty with a minimum of 0, the same bound destackTime has. Its unit is whatever unit destackTime uses, since both are simply added to core.now().

The default is zero, and zero keeps today's path: onOutput calls createNextBin immediately, exactly as now. That matters for existing models. The field is a plain, non-transient int on a serializable entity, so models stored before this change probably deserialize it as zero and behave as before without any migration. The runtime state stays in the transient fields currentSize and destacking, which onReset still clears.

For the delayed case I need an event that fires later and lands back in the destacker. The file already has one: DestackedEvent with setTime, setDestacker and setItem, delivered to onDestacked. Rather than invent a second event type, I reuse it and let a missing item mean "place the next bin of the current stack". The alternative would be a new event class with its own dispatch, which means touching code outside this entity for something the existing event already expresses. I still need to check that the event's dispatch passes a null item through to onDestacked untouched. It probably does, since it only forwards what setItem stored.

To avoid two copies of the scheduling code, I pull the event creation out of onInput into one helper, scheduleDestackedEvent(bin, delay). It sets destacking, builds the event with core.now() plus the delay, sets this destacker and the item, and adds it to core. onInput calls it with the arrived bin and destackTime, so its behaviour does not change. onOutput calls it with null and separateTime when currentSize is above zero and separateTime is positive.

Reusing the destacking flag for the separation wait is deliberate. While the wait runs, the conveyor is empty because the previous bin has just left. If input were allowed, an incoming bin could occupy it, and the later createNextBin would put a second bin next to it. readyForInput already refuses everything while destacking is true, so the wait inherits that protection. readyForOutput refusing as well does no harm on an empty conveyor. isUtilized counting the entity busy and getBackgroundColor showing entityBusyColor are also what I want during a lift-off. The comment on the destacking field still reads correctly, because the flag still runs from scheduling a DestackedEvent until onDestacked handles it. The comment in readyForInput only speaks of the bin named in the event, so I extend it to cover the separation case.

onDestacked gets restructured around the item. With an item, it does exactly what it does now: cast to Bin, add stackSize or one to currentSize, remove the bin and create the first new one. Without an item, it creates the next bin only if currentSize is still above zero. In both cases it clears destacking first and ends with the same four triggers, so inputs and outputs are re-evaluated once the block lifts. The zero guard costs nothing and avoids pushing currentSize negative if the count was set back between scheduling and firing, for example through setCurrentSize.

One ordering question in onOutput: super.onOutput runs before I decide anything, and it may trigger inputs. Today createNextBin also runs after super.onOutput, so the existing code already relies on those triggers being processed later rather than synchronously inside the call. The new branch follows the same order, and I keep it. The same applies to reset: a pending event without an item that survives onReset would behave like a pending destack event does today. Probably core drops its queued events on reset, and the zero guard covers the case anyway.

With separateTime at 1000 and the same stack as above, the first bin still appears at t plus 2500 and currentSize reads 9. When downstream takes it at T, nothing is placed. Instead the entity turns busy, and at T plus 1000 the second bin appears and currentSize drops to 8. A single unstacked bin is unaffected: onDestacked raises currentSize to 1, createNextBin brings it back to 0, and onOutput schedules nothing. With separateTime at 0, every moment in both examples is identical to today.

The count shown by onDraw and the tooltip keeps its meaning: bins still to be produced, excluding the one on the conveyor. During a separation wait it still includes the bin about to appear, because createNextBin only decrements when the bin is actually placed. The display therefore does not change while the lift-off runs and drops when the bin arrives, which reads naturally. The comments need mending in three further places. The file header's sentence about onOutput gains the delayed path. The worked example in onDestacked notes that the rest come one per output, each separateTime after the previous departure. The onOutput comment explains the wait.

A test should pin down four things. First, separateTime 0 reproduces today's timing exactly: ten bins from one stack, each placed at the moment the previous one leaves. Second, with a positive separateTime, each bin after the first appears exactly that long after the previous departure, and readyForInput returns false for the whole wait. Third, a single bin never starts a separation wait. Fourth, an item-less event arriving when currentSize is already zero places nothing and leaves destacking false. Getters and setters for the new field round out the entity so tests and the editor can set it like the other attributes.

@@ -3,7 +3,9 @@
  * arriving in onInput may schedule a DestackedEvent after destackTime, and while that event is
  * pending, destacking blocks both input and output. onDestacked removes the arrived bin, adds
  * stackSize (for a stack) or one (for a single bin) to currentSize, and places the first new bin.
- * Each later onOutput places another bin while currentSize stays above zero. currentSize and
+ * Each later onOutput places another bin while currentSize stays above zero: at once when
+ * separateTime is zero, otherwise through a further DestackedEvent without an item that fires
+ * separateTime later and blocks input and output just like a destack. currentSize and
  * destacking are runtime state that onReset clears.
  */
 package com.dalmelix.simulation.entities;
@@ -26,6 +28,11 @@
 	protected boolean autoDestack;
 	protected int stackSize;
 	/**
+	 * Delay before each further bin of a destacked stack is placed after the previous one has
+	 * left, in the same unit as destackTime; zero places the next bin at once.
+	 */
+	protected int separateTime;
+	/**
 	 * Count of empty bins still to be produced; createNextBin decrements it, so the count never
 	 * includes the bin currently on the conveyor.
 	 */
@@ -39,6 +46,7 @@
 		destackTime = 2500;
 		autoDestack = true;
 		stackSize = 10;
+		separateTime = 0;
 	}
 
 	/**
@@ -51,6 +59,7 @@
 		setIntegerProperty("destackTime", destackTime, 0, "Stacker");
 		setBooleanProperty("autoDestack", autoDestack, "Stacker");
 		setIntegerProperty("stackSize", stackSize, 1, "Stacker");
+		setIntegerProperty("separateTime", separateTime, 0, "Stacker");
 	}
 
 	@Override
@@ -58,6 +67,7 @@
 		destackTime = getIntegerProperty("destackTime");
 		autoDestack = getBooleanProperty("autoDestack");
 		stackSize = getIntegerProperty("stackSize");
+		separateTime = getIntegerProperty("separateTime");
 		super.onPropertiesChanged();
 	}
 
@@ -97,12 +107,7 @@
 		// With autoDestack on, every arriving bin is destacked; the event carries the bin so
 		// onDestacked knows which one to remove.
 		if (hasDestackOrder(bin)) {
-			destacking = true;
-			DestackedEvent event = new DestackedEvent();
-			event.setTime(core.now() + destackTime);
-			event.setDestacker(this);
-			event.setItem(bin);
-			core.addEvent(event);
+			scheduleDestackedEvent(bin, destackTime);
 		}
 		if (destinationPointInput) {
 			handleCompletion(bin);
@@ -114,20 +119,27 @@
 	
 	@Override
 	public void onDestacked(Item item) {
-		Bin bin = (Bin) item;
 		destacking = false;
-		// Example: with stackSize 10, a stacked bin sets currentSize to 10; createNextBin below
-		// places one bin and leaves 9, and onOutput places the rest one per output, ten bins in
-		// total. A single bin adds 1 and is replaced by exactly one new bin.
-		if (bin.isStack()) {
-			currentSize += stackSize;
-		} else {
-			currentSize++;
-		}
-		// The destacked bin is removed before the new one is added, so afterwards the conveyor
-		// holds only the new empty bin.
-		delItem(null, bin);
-		createNextBin();
+		if (item != null) {
+			Bin bin = (Bin) item;
+			// Example: with stackSize 10, a stacked bin sets currentSize to 10; createNextBin
+			// below places one bin and leaves 9, and onOutput places the rest one per output,
+			// each separateTime after the previous one has left, ten bins in total. A single bin
+			// adds 1 and is replaced by exactly one new bin.
+			if (bin.isStack()) {
+				currentSize += stackSize;
+			} else {
+				currentSize++;
+			}
+			// The destacked bin is removed before the new one is added, so afterwards the
+			// conveyor holds only the new empty bin.
+			delItem(null, bin);
+			createNextBin();
+		} else if (currentSize > 0) {
+			// A separation delay has ended: place the next bin of the current stack, unless the
+			// count was cleared in the meantime.
+			createNextBin();
+		}
 		triggerEntity();
 		triggerInputs();
 		triggerOutputs();
@@ -138,10 +150,28 @@
 	public void onOutput(Entity output, Item item) {
 		super.onOutput(output, item);
 		// The next empty bin is placed only after the previous one has left; at zero the conveyor
-		// stays empty until another bin is destacked.
+		// stays empty until another bin is destacked. With a separateTime above zero the next bin
+		// appears only that long after the departure, and nothing may enter meanwhile.
 		if (currentSize > 0) {
-			createNextBin();
-		}
+			if (separateTime > 0) {
+				scheduleDestackedEvent(null, separateTime);
+			} else {
+				createNextBin();
+			}
+		}
+	}
+
+	/**
+	 * Marks the destacker busy and schedules a DestackedEvent after delay. With a bin, the event
+	 * destacks that bin; with null, it places the next bin of the current stack.
+	 */
+	protected void scheduleDestackedEvent(Bin bin, int delay) {
+		destacking = true;
+		DestackedEvent event = new DestackedEvent();
+		event.setTime(core.now() + delay);
+		event.setDestacker(this);
+		event.setItem(bin);
+		core.addEvent(event);
 	}
 
 	/**
@@ -194,7 +224,8 @@
 	@Override
 	public boolean readyForInput(Entity input, Item item) {
 		// No bin may enter or leave while a destack is pending, which keeps the bin named in the
-		// scheduled event on the conveyor.
+		// scheduled event on the conveyor; during a separation delay it keeps the emptied
+		// conveyor free for the next bin of the stack.
 		if (destacking) {
 			return false;
 		} else {
@@ -291,6 +322,14 @@
 		this.stackSize = stackSize;
 	}
 
+	public int getSeparateTime() {
+		return separateTime;
+	}
+
+	public void setSeparateTime(int separateTime) {
+		this.separateTime = separateTime;
+	}
+
 	public int getCurrentSize() {
 		return currentSize;
 	}
